When a declared engine in the node deploy configuration happens to carry the name that a default engine would get (for example "default-engine-for-app.core") but runs a different fragment, the leftover fragment silently ends up with no engine at all. The trace log even claims a default engine was set up for it. Every runnable fragment that no declared engine runs should still get an engine. The fallback name should be predictable: the default name plus a numeric suffix. The names chosen should not depend on hash map iteration order.

Today `init` works in two phases. It first walks the engines declared for this node. For each one it looks up the fragment, builds an `EngineInfo` under `getStatePath().resolve(engineName)`, stores it in `engineInfoMap` and removes the fragment's id from the `foundFragments` copy. It then walks whatever is left in `foundFragments`. For each runnable fragment it builds the name `DEFAULT_ENGINE_PREFIX + fragmentID` and stores the engine with `putIfAbsent`.

The weak spot is that `putIfAbsent`. A fragment can only still be in `foundFragments` if no declared engine ran it. So if a declared engine already holds the default name for that fragment, that engine is running some other fragment (assuming, as is probably the case, that the map keys are the fragment ids). The `putIfAbsent` then quietly drops the only engine the leftover fragment would have had. The trace line right after it still says "initialized state for default engine ... running fragment ...". The log therefore lies, and the fragment simply never runs on this node. The comment above the call calls this "the declared engine is kept", which is true but leaves out the real consequence.

Here is an example. Fragments `app.core` and `app.util` are both runnable, and the configuration declares one engine named `default-engine-for-app.core` running `app.util`. At present, `app.util` leaves `foundFragments` and `app.core` stays. The default name for `app.core` collides, so the result holds one engine and `app.core` has none. What I want is two engines: `default-engine-for-app.core` running `app.util` as declared, and `default-engine-for-app.core-2` running `app.core`.

I considered making the collision a `ValidationException`, in the style of the bad fragment id check. That would turn a configuration that installs today into one that fails. The configuration is not really wrong either, since engine names are free-form. It is the generated name that is unlucky. I also considered renaming the declared engine, but declared names are what operators use to address engines, so they must stay exactly as written. Keeping the declared engine and giving the generated one a suffix is the least surprising choice.

The suffix scheme needs care, because generated names can collide with each other as well as with declared ones. Suppose there is also a fragment `app.core-2`. Its default name is `default-engine-for-app.core-2`, which is exactly the first fallback for `app.core`. If I named fragments one at a time, the result would depend on which fragment the `HashMap` happened to yield first. So I split the default phase in two. The first pass gives every leftover runnable fragment its plain default name whenever that name is free, and remembers the ones that collide. The second pass handles only the colliding fragments and picks the first suffix, starting at 2, that `engineInfoMap` does not already contain. All plain default names are placed before any suffixed name is chosen, so a suffixed name can never take a name that belongs to another fragment's plain default. In the extended example, `app.core-2` gets `default-engine-for-app.core-2` in the first pass and `app.core` ends up as `default-engine-for-app.core-3`.

Order within each pass also matters when several fragments collide and their suffixed candidates could overlap. To make the outcome independent of hashing, I iterate over a `TreeMap` copy of `foundFragments`, so fragments are visited in order of their ids. The colliding list is filled in that same order, so the second pass is deterministic too. A copy costs nothing worth measuring for the number of fragments an application has.

Both passes build and store an `EngineInfo` in the same way, so I move that into a small private helper that also writes the trace line. The trace now appears only when an engine is really added. The suffixed name comes from another private helper built on the existing `getDefaultEngineNameForFragmentID`. It uses two constants, a `-` separator and a first suffix of 2. I start at 2 so the unsuffixed name reads as the first engine for the fragment. Because every candidate is checked against `engineInfoMap`, which by then holds all declared engines and all plain defaults, a suffixed name cannot clash with a declared name either.

The declared-engine loop stays as it is. Its exception path stays as well: a bad fragment id still aborts before any default engine is considered. When there are no collisions the behaviour is identical to today's. Every leftover runnable fragment gets exactly `default-engine-for-<id>`, and fragments that are not runnable are still skipped. The one difference a caller notices is that `init` can now return more entries than before. `create()` makes one folder per key in `engineInfoMap`, so the extra engine automatically gets its own folder under the engines folder. A suffix made of a dash and digits adds nothing that a file name could not hold beyond what the fragment id already brings.

Some comments become wrong and need to be fixed. The class Javadoc says a default engine is added for each remaining runnable fragment. That is now actually true, and I add a sentence about the suffix. The comment next to the old `putIfAbsent` described keeping the declared engine and nothing else, so I replace it with one that explains the second pass. The `@return` of `init` gains a note that default engine names may carry a suffix.

The imports need `ArrayList`, `List` and `TreeMap` from `java.util`. Nothing else outside the file changes. `AppFileSystemCreator` still calls the same constructor, `init`, `prepare`, `create` and `failCleanup` with the same signatures.

A test should pin down several cases. With no declared engines and two runnable fragments, the result is two plain default names, as before. A declared engine holding `default-engine-for-app.core` while running `app.util` yields `default-engine-for-app.core-2` for `app.core`. A declared engine named `default-engine-for-app.core` that runs `app.core` itself yields a single engine with no suffixed entry. Fragments `app.core` and `app.core-2` together with the colliding declared engine give `default-engine-for-app.core-3` for `app.core`, whatever the insertion order of the input map. A second declared engine holding `default-engine-for-app.core-2` pushes the fallback to `-3` as well.

One edge I checked: a fragment that is not runnable never enters the colliding list, because the runnable check guards both outcomes of the first pass. Another: the early return when there is no application archive still skips everything, so the new passes never run in that case.

@@ -8,12 +8,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Encapsulates the logic required to determine the engine names and engine properties. Engines are taken from the node deploy
- * configuration, and a default engine is added for each remaining runnable fragment.
+ * configuration, and a default engine is added for each remaining runnable fragment. If a declared engine already uses the
+ * default name of such a fragment, the default engine gets that name followed by the first free numeric suffix, starting at 2.
  */
 public class EngineCreator extends BaseManager {
 
@@ -30,6 +34,8 @@
 
 	private static final String DEFAULT_ENGINE_PREFIX = "default-engine-for-";
 	private static final String ENGINE_FOLDER_NAME = "engines";
+	private static final String DEFAULT_ENGINE_SUFFIX_SEPARATOR = "-";
+	private static final int FIRST_DEFAULT_ENGINE_SUFFIX = 2;
 
 	private final NodeDeployConfigInfo nodeDeployConfigInfo;
 	private final Map<String, EngineInfo> engineInfoMap = new HashMap<String, EngineInfo>();
@@ -61,7 +67,8 @@
 	 * Initializes the engines for an application.
 	 *
 	 * @param fragmentInfoMap - mapping of fragment ids to their corresponding fragment info for this application - may not be null
-	 * @return non null map, mapping engine names to their corresponding engine info
+	 * @return non null map, mapping engine names to their corresponding engine info; a default engine name carries a numeric
+	 * suffix when a declared engine already uses its plain default name
 	 * @throws ValidationException if the node deploy configuration indicates that an engine should run a fragment that could not be found
 	 *                             within the application, or that is not runnable by an engine
 	 */
@@ -96,16 +103,29 @@
 			getLogger().trace("initialized state for engine {} running fragment {} as declared in node deploy configuration", engineName, fragmentInfo);
 		}
 
-		// for each fragment that wasn't mentioned in the ndc, we create an engine for it
-		for (FragmentInfo fragmentInfo : foundFragments.values()) {
+		// for each fragment that wasn't mentioned in the ndc, we create an engine for it. Fragments
+		// are visited in order of their ids so the chosen names do not depend on hash order.
+		List<FragmentInfo> collidingFragments = new ArrayList<FragmentInfo>();
+		for (FragmentInfo fragmentInfo : new TreeMap<String, FragmentInfo>(foundFragments).values()) {
 			if (fragmentInfo.isRunnableByEngine()) {
 				// For example, fragment "app.core" gets the engine "default-engine-for-app.core".
-				// If a declared engine already has that name, the declared engine is kept.
+				// If a declared engine already has that name, the declared engine is kept and the
+				// fragment is named in the second pass below.
 				String engineName = getDefaultEngineNameForFragmentID(fragmentInfo.getID());
-				EngineInfo engineInfo = new EngineInfo(engineName, fragmentInfo, getStatePath().resolve(engineName));
-				engineInfoMap.putIfAbsent(engineInfo.getName(), engineInfo);
-				getLogger().trace("initialized state for default engine {} running fragment {}", engineName, fragmentInfo);
+				if (engineInfoMap.containsKey(engineName)) {
+					collidingFragments.add(fragmentInfo);
+				} else {
+					addDefaultEngine(engineName, fragmentInfo);
+				}
 			}
+		}
+
+		// A declared engine holding a default name runs some other fragment (otherwise this fragment
+		// would not be left over), so this fragment still needs an engine. It gets the default name
+		// with the first free suffix, for example "default-engine-for-app.core-2". All plain default
+		// names are already taken at this point, so a suffixed name never steals one of them.
+		for (FragmentInfo fragmentInfo : collidingFragments) {
+			addDefaultEngine(getUniqueDefaultEngineName(fragmentInfo.getID()), fragmentInfo);
 		}
 
 		getLogger().trace("initialized engine state");
@@ -117,6 +137,30 @@
 
 	private String getDefaultEngineNameForFragmentID(String fragmentID) {
 		return DEFAULT_ENGINE_PREFIX + fragmentID;
+	}
+
+	/**
+	 * Returns the default engine name for a fragment followed by the first numeric suffix, starting at 2, that no engine
+	 * initialized so far uses.
+	 *
+	 * @param fragmentID - id of the fragment the default engine runs
+	 * @return a suffixed default engine name not yet present in the engine map
+	 */
+	private String getUniqueDefaultEngineName(String fragmentID) {
+		String baseName = getDefaultEngineNameForFragmentID(fragmentID);
+		int suffix = FIRST_DEFAULT_ENGINE_SUFFIX;
+		String engineName = baseName + DEFAULT_ENGINE_SUFFIX_SEPARATOR + suffix;
+		while (engineInfoMap.containsKey(engineName)) {
+			suffix++;
+			engineName = baseName + DEFAULT_ENGINE_SUFFIX_SEPARATOR + suffix;
+		}
+		return engineName;
+	}
+
+	private void addDefaultEngine(String engineName, FragmentInfo fragmentInfo) {
+		EngineInfo engineInfo = new EngineInfo(engineName, fragmentInfo, getStatePath().resolve(engineName));
+		engineInfoMap.put(engineName, engineInfo);
+		getLogger().trace("initialized state for default engine {} running fragment {}", engineName, fragmentInfo);
 	}
 
 	/**
